On the family sharing screen, two members with the same identity are shown as the same word twice, for example "爷爷,爷爷", so the user cannot tell who can see the shared data. When several listed members have the same identity, each of them should also show their nickname, if they have one. Members whose identity is unique, or who have none, should look as they do today.

`showShareMembers` builds the text for `tv_members_name` by appending one word per member. It takes `identity` when that is set and falls back to `userNick` only when `identity` is null or empty. Each member is handled in isolation, so the loop never notices that two of them produce the same word. An identity is a family role such as "爸爸", and a family can probably have two members with the same role, such as two grandfathers. The screen exists to tell the user who can see their data, and a repeated role fails to do that even though the nickname is already there on the member.

I want to add the nickname only where the identity is ambiguous. Always showing both would remove the ambiguity too, but it would lengthen every entry and change the text for families that have no clash. Showing only the nickname for clashing members would drop the role, which the present code clearly prefers. So a repeated identity becomes the identity followed by the nickname in ASCII parentheses, which suits the ASCII comma already used between entries.

Whether an identity is repeated depends on the whole list, so the choice of label needs both the member and `members`. I put it in a small private function, `getMemberLabel`, and the loop keeps only the joining. The function counts the members whose `identity` equals the current one. That scans the list once per member, but a family list is short, so a precomputed map of counts would add code for no practical gain. Copying `identity` and `userNick` into local values keeps the null checks simple.

With two members of identity "爷爷" and nicks "A" and "B", the present code gives "爷爷,爷爷", and the new code gives "爷爷(A),爷爷(B)". With identity "爸爸" followed by a member with an empty identity and nick "B", both give "爸爸,B", because "爸爸" occurs once and the second member still takes the fallback. Members without an identity return before the count, so several of them are never treated as sharing a role.

If a member with a repeated identity has no nickname, the label stays the bare identity, so no empty parentheses appear. Two members with both the same role and the same nickname still look alike, and these two fields offer nothing further to separate them. Only members in the list passed to `showShareMembers` count towards a clash, which is right because only they appear in the text. The screen is already launched under Robolectric in a test, so tests could check `tv_members_name` for a repeated identity with two nicks, the same with one nick missing, and the "爸爸,B" case to pin the unchanged output. Feeding in those members would need a stubbed family service, and how to do that still has to be checked.

@@ -93,10 +93,9 @@
         tv_can_see.text = "可见"
         val sb = StringBuilder()
         for (i in members.indices) {
-            val member = members[i]
-            // Identity is preferred and userNick is the fallback, so an entry with identity "爸爸"
-            // followed by one with an empty identity and nick "B" yields "爸爸,B".
-            sb.append(if (member.identity.isNullOrEmpty()) member.userNick else member.identity)
+            // The label depends on the other members too, because a repeated identity needs the
+            // nick to tell its holders apart.
+            sb.append(getMemberLabel(members[i], members))
             // A separator goes after every entry except the last, so a single member gets no
             // comma.
             if (i != members.size - 1) {
@@ -104,6 +103,32 @@
             }
         }
         tv_members_name.text = sb.toString()
+    }
+
+    /**
+     * Returns the text shown for [member] within [members].
+     *
+     * Identity is preferred and userNick is the fallback, so an entry with identity "爸爸" followed
+     * by one with an empty identity and nick "B" yields "爸爸,B". When several members have the same
+     * identity, the nick is added to each of them, as in "爷爷(A),爷爷(B)".
+     */
+    private fun getMemberLabel(
+            member: FamilyMemberInfoResponseDTO,
+            members: List<FamilyMemberInfoResponseDTO>
+    ): String? {
+        val identity = member.identity
+        val userNick = member.userNick
+        if (identity.isNullOrEmpty()) {
+            return userNick
+        }
+        // The count includes the member itself, so a unique identity gives 1.
+        val sameIdentityCount = members.count { it.identity == identity }
+        // Without a nick there is nothing to add, and empty brackets would only be noise.
+        return if (sameIdentityCount > 1 && !userNick.isNullOrEmpty()) {
+            "$identity($userNick)"
+        } else {
+            identity
+        }
     }
 
     fun openAddressManager() {
